The home grid hides entry 0 when the Arabic setting is off and shifts every other cell one index higher, but only the adapter's binding code knows that rule. Code that handles a tap has to repeat the same offset on its own, and the two copies can drift apart. The adapter should let callers ask which list entry a given cell shows.

Today onBindViewHolder reads SaveChange.isArabicChecked(context) and, when it is false, adds one to the position before indexing both Resource.getMainList() and imageArray. The click handler in ViewHolder passes the raw getAdapterPosition() to the listener. So with Arabic off, tapping cell 0 reports 0 even though that cell shows entry 1. The class comment says this matches an offset that MainActivity.openSection applies. That means the rule "Arabic off means read one higher" lives in two classes, and nothing ties them together. The adapter is the natural owner of the rule, because it already decides which entry each cell binds.

I want a small public method on the adapter that maps a cell position to the list entry index, using the same setting check. onBindViewHolder will call it, so the binding and the exposed mapping cannot disagree. Another option is to have the ViewHolder's click handler pass the shifted index to the listener directly. That would change what the listener receives today. The activity passes its own method as the listener and probably still adds the offset itself, so every Arabic-off tap would be shifted twice. Leaving the listener contract alone and offering the mapping as a separate call keeps current callers working. It also lets the activity switch over later.

The method reads the setting each time it is called, just as onBindViewHolder and getItemCount do now. A tap after the setting flips therefore maps with the same rule the current count uses. I leave getItemCount as it is: it works out a count, not an index, and its comment about cells 0 to n-2 binding entries 1 to n-1 stays true. The ViewHolder already drops NO_POSITION before calling the listener, so the mapping never sees that value from the click path, and I do not add special handling for it. The header comment needs one more clause saying the mapping is now available to callers. The inline example in onBindViewHolder still holds and moves next to the new call.

Here are three examples. With Arabic off, position 0 currently binds entry 1 and imageArray[1]. Under the new code getEntryIndex(0) returns 1 and binding reads the same entry. With Arabic on, position 0 binds entry 0 before and after, and getEntryIndex(0) returns 0. With Arabic off, the last cell is getItemCount() - 1, which is length - 2, and it maps to length - 1, the final entry. Nothing runs past the end.

A test should loop over 0 to getItemCount() - 1 and check that getEntryIndex stays inside both Resource.getMainList() and imageArray. It should check that getEntryIndex(0) is 1 when the setting is off and 0 when it is on. It should also keep the existing bind loop, which asserts 23 cells in its setup, passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies the home grid cells, each showing a title and a thumbnail taken by the same index, and
  * forwards taps to one listener. When the Arabic setting is off, entry 0 is hidden: the count
  * drops by one and every bound position is read one index higher, matching the offset that
- * MainActivity.openSection applies.
+ * MainActivity.openSection applies. getEntryIndex exposes that same mapping, so code handling a
+ * tapped position can find the list entry the cell shows without repeating the offset.
  */
 package com.torrebex.banglaalphabet.Main;
 
@@ -66,12 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Example: with Arabic off, cell 0 shows list entry 1 and imageArray[1].
+        int index = getEntryIndex(position);
+        holder.textView.setText(Resource.getMainList()[index]);
+        holder.imageView.setImageResource(imageArray[index]);
+    }
+
+    /**
+     * Maps a cell position to the index it reads in Resource.getMainList() and imageArray. With the
+     * Arabic setting off, entry 0 is hidden, so every position is read one index higher; with it
+     * on, the position is returned as it is. The setting is read at call time, the same way
+     * getItemCount and onBindViewHolder read it.
+     */
+    public int getEntryIndex(int position) {
         if(!SaveChange.isArabicChecked(context)){
-            // Example: with Arabic off, cell 0 shows list entry 1 and imageArray[1].
-            position = position + 1;
+            return position + 1;
         }
-        holder.textView.setText(Resource.getMainList()[position]);
-        holder.imageView.setImageResource(imageArray[position]);
+        return position;
     }
 
     @Override
